When a user taps into a sub-menu of the tools list, the screen title changes to that sub-menu's name. Pressing back returns to the parent list, but the title stays on the sub-menu name. Rotating the device while inside a sub-menu keeps the list but resets the title to the activity's default. Either way the title no longer matches the list on screen. The title should always name the level being shown: the sub-menu's name while inside it, and the parent's title again after going back, including after the activity is recreated.

Today `onItemClick` handles a sub-menu tap in two steps. It swaps in a new `ToolsFragment` through `replaceFragment(f, R.id.basic_frame, true)`, which probably puts the change on the back stack, and it calls `setTitle(item.getName())`. Nothing ever sets the title back. A back press probably pops the fragment transaction, so the parent list returns while the title still reads the child's name. After recreation, `onCreate` skips building a fragment when `savedInstanceState` is non-null and lets the fragment manager restore the current one. The activity title is not part of saved state, though, so it falls back to whatever the activity starts with, even when a sub-menu is on screen. The fragments only carry `EXTRA_PARENT_ID`, not a name, so no saved state holds the title.

I want the activity to keep its own list of sub-menu titles, one entry per sub-menu level, mirroring the back stack that `replaceFragment` builds. Entering a sub-menu appends the item's name. Going back drops the last entry. The title shown is always the last entry, or the title the activity had at creation when the list is empty. I capture that base title with `getTitle()` right after `setContentView`, before anything changes it. Because `onCreate` runs again on recreation, the base is captured afresh there and the saved list is laid over it.

I could put the name into each fragment's arguments and have the fragment set the title when it resumes. That would also cover back navigation. But the activity is the one that decides and sets the title now, and that approach would spread this behaviour into the fragment. Listening for back stack changes is another option, but this file never touches the fragment manager directly, and I would rather not guess at how `DbActionBarActivity` exposes it. Overriding `onBackPressed` and saving the list in `onSaveInstanceState` needs only platform API and keeps everything in this class. `Bundle` already offers `putCharSequenceArrayList` and `getCharSequenceArrayList`, so the only new import is `java.util.ArrayList`.

The delicate part is `onBackPressed`. I record whether a sub-menu was showing before calling `super.onBackPressed()`. If one was, the back press probably popped a fragment, so I drop the last title and refresh. If none was, super finishes the activity and the list is left alone. Calling super first keeps the existing back behaviour exactly as it is. On restore, a missing array in the bundle leaves the list empty, and I still refresh the title from it, which gives the base title as before.

Here is an example with the path exercised in the ERG settings test. Tapping "ERG Tools" from the root is a sub-menu tap. Today the title becomes "ERG Tools", and a back press shows the root list under the title "ERG Tools". With the new lines, the list holds "ERG Tools" after the tap. Back empties it and the title returns to the base title. Another example: two nested sub-menus, then a rotation. Today the title reverts to the base while the deepest list stays. Now the saved list of two names is restored and the title shows the second name.

Launching a tool is unaffected: `mediator.showTool` is still called with the item's short name, and tool items never add to the list. Starting the activity with a non-root `EXTRA_PARENT_ID` still starts with an empty list, so its own title stays the base. The header comment says a sub-menu's name becomes the title; I extend it to say that back restores the previous title and that the title survives recreation.

A test should tap into a sub-menu, press back, and assert that the title equals the title the activity had at launch. A second test should enter two levels, recreate the activity, and check that the second name is still the title. Going back once after that should then show the first name.

@@ -2,13 +2,16 @@
  * Shows the tool menu as list fragments in one frame, starting at the parent id passed in the
  * intent. A tap on an item with a positive tool id opens that tool through the mediator, using the
  * item's short name as its title. Any other item is a sub-menu, so a new fragment for its children
- * replaces the current one and its name becomes the title.
+ * replaces the current one and its name becomes the title. Going back from a sub-menu restores
+ * the title of the level above, and the current title survives recreation of the activity.
  */
 package gov.nih.nlm.wiser.guiLayer.tools;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
 
 import gov.nih.nlm.wiser.R;
 import gov.nih.nlm.wiser.WiserApplication;
@@ -22,12 +25,25 @@
 	private static final String TAG                  = "ToolsActivity";
     public static final String  EXTRA_PARENT_ID = "parent.toolitem.id";
     public static final int ROOT_PARENT_ID = 0;
+    private static final String STATE_TITLES = "tools.titles";
+
+    // Titles of the sub-menus entered so far, one per level on the back stack.
+    private ArrayList<CharSequence> mTitles = new ArrayList<CharSequence>();
+    private CharSequence mRootTitle;
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.basic_frame_view);
+        mRootTitle = getTitle();
+        if (savedInstanceState != null) {
+            ArrayList<CharSequence> saved = savedInstanceState.getCharSequenceArrayList(STATE_TITLES);
+            if (saved != null) {
+                mTitles = saved;
+            }
+            updateTitle();
+        }
         // Only builds the fragment on first creation; after recreation the fragment manager
         // restores the existing one, and adding another would stack a duplicate.
         if (savedInstanceState == null) {
@@ -59,7 +75,31 @@
             ToolsFragment f = new ToolsFragment();
             f.setArguments(args);
             replaceFragment(f, R.id.basic_frame, true);
-            setTitle(item.getName());
+            mTitles.add(item.getName());
+            updateTitle();
         }
 	}
+
+
+	@Override
+	public void onBackPressed() {
+		boolean inSubMenu = !mTitles.isEmpty();
+		super.onBackPressed();
+		if (inSubMenu) {
+			mTitles.remove(mTitles.size() - 1);
+			updateTitle();
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequenceArrayList(STATE_TITLES, mTitles);
+	}
+
+
+	private void updateTitle() {
+		setTitle(mTitles.isEmpty() ? mRootTitle : mTitles.get(mTitles.size() - 1));
+	}
 }
